Sending several mgrams over a connection means one deliver call each, with a flush per mgram, and another thread may slip its own frame in between. A way is wanted to deliver a batch in order, as one uninterrupted run of frames with one flush.

Today deliver turns one mgram into its stored form with toBytes, puts the int length in front of it, and writes that frame to the stream inside synchronized (out). It then flushes before it lets the lock go. That is right for a single mgram. But a caller with a run of mgrams, such as a backlog to push to a peer, has to call deliver once per mgram. Each call takes the lock, writes and flushes on its own. So the batch costs one flush, and probably one packet, per mgram. Between two of those calls another thread that delivers on the same stream can put its frame in the middle of the run, so the batch does not reach the other side as one contiguous sequence.

I want a public method that takes a Collection of mgrams and an OutputStream. It builds all the frames, in iteration order, into one ByteArrayOutputStream, each as an int length followed by toBytes of the mgram, exactly as deliver lays out a frame. Then it writes the whole buffer under synchronized (out) and flushes once. The frames on the wire are byte for byte what consecutive deliver calls would produce, so createMgram on the far side reads them unchanged and no format moves. The other option is to have callers hold the stream's lock around a loop of deliver calls. That still flushes every time, and it relies on every caller knowing that the lock is the stream itself. I leave deliver as it is, so its behaviour and its callers stay untouched. The only other place that needs changing is the import of java.util.Collection.

For example, take two mgrams whose stored forms are 100 bytes each. Today they leave as two writes of 104 bytes with two flushes and a window between them. With the batch call they leave as a single 208-byte write and one flush, and nothing can come between them. An empty collection writes nothing and only flushes, which is harmless.

A test should deliver a batch of mixed mgrams, including an operation mgram with nested mgrams, into a byte stream. It should read them back with createMgram one at a time, check order and fields, and check that the stream is exhausted afterwards. It should also compare the bytes with those of separate deliver calls.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -71,6 +72,28 @@
         synchronized (out)
         {
             frame.writeTo(out);
+            out.flush();
+        }
+    }
+
+    /**
+     * Delivers the mgrams in iteration order as consecutive frames, the same
+     * as deliver writes them, with one flush at the end; no other delivery on
+     * the same stream comes between them.
+     */
+    public void deliverAll(Collection mgrams, OutputStream out) throws IOException
+    {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        DataOutputStream dout = new DataOutputStream(frames);
+        for (Iterator it = mgrams.iterator(); it.hasNext(); )
+        {
+            byte[] bytes = toBytes((IMgram) it.next());
+            dout.writeInt(bytes.length);
+            dout.write(bytes);
+        }
+        synchronized (out)
+        {
+            frames.writeTo(out);
             out.flush();
         }
     }
